The client list groups clients under their company names, but every company in the name list gets a header row even when it has no clients. In the grouped views, such as audit or category lists, this leaves collapsible headers that open onto nothing. Screens that only care about companies with clients should be able to turn those rows off. The remaining rows must still line up with their clients, so that tapping a child returns the right client. The default must stay as it is: every company is shown, and existing screens look the same.

The adapter keeps two parallel lists. `groups` holds the company names and `childs` holds one client list per company, matched by index. `setParentData` and `setChildData` each clear their own list and copy the argument in. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns `childs.get(groupPosition).size()`. Nothing looks at whether a company has any clients. A company paired with an empty list still counts as a group and is drawn by `getGroupView` as a full header. When the child list is shorter than the name list, `getChildrenCount` throws for the extra group.

Filtering has to happen inside the adapter, because its two lists must stay index-aligned. A caller could drop empty companies itself before passing them in. But every screen builds its parent and child lists separately, in the same order, and would have to prune both in step. Doing that once here keeps the pairing rule in the place that already documents it.

So the adapter now keeps what it was given in two source lists, `allGroups` and `allChilds`, and treats `groups` and `childs` as the visible lists. A private `rebuildVisibleData` fills the visible lists from the source lists. Both setters copy into the source lists as before and then rebuild. A new `setHideEmptyGroups(boolean)` stores the flag and rebuilds too, so it can be set before or after the data arrives. Every getter and `getGroupView`/`getChildView` keeps reading `groups` and `childs`. Positions handed to callers therefore refer to visible rows, and `getChild(groupPosition, childPosition)` in the list activity still returns the client under the tapped row.

When the flag is off, the rebuild copies both source lists straight across. The visible lists end up with exactly the contents the old setters produced, so current screens see no difference. That includes the throw from `getChildrenCount` when the lists do not match. When the flag is on, the rebuild walks the company names by index. It takes the client list at the same index only if one exists, and skips the company when that list is missing or empty. It keeps a company and its list together, in their original order. A missing entry is treated as an empty company rather than an error, which seems the only sensible reading once the caller has asked for empty companies to be hidden.

The callers always set parent data before child data. With hiding on, the rebuild that follows `setParentData` pairs the new names with whatever client lists were there before. The rebuild after `setChildData` then corrects that. Since the list is only redrawn after both calls, the in-between state is never shown. The adapter still does not call `notifyDataSetChanged` itself, just as the setters never did, so a screen that changes the flag at run time has to call it.

Take names ["A", "B", "C"] with client lists [[c1], [], [c2, c3]]. Today, and with the flag off, `getGroupCount` is 3, and B is drawn as a header whose `getChildrenCount` is 0. With the flag on, the visible groups are ["A", "C"] and the visible lists are [[c1], [c2, c3]]. `getGroupCount` is 2, and `getChild(1, 0)` returns c2. Now take names ["A", "B"] with only [[c1]]. Today `getChildrenCount(1)` fails with an index error. With the flag on, only A is left, with one child.

The class header and the comment on `childs` both describe the pairing rule. I am extending the header to mention the option and that the visible lists are rebuilt from the full data. I am changing the `childs` comment to say that a missing entry throws only when empty groups are not hidden. The inner client lists are shared by reference, as they were before, since `addAll` copies references.

A test should build the adapter with the three-company example and check group count, child counts and `getChild` positions with the flag off and on. It should cover switching the flag on after the data has been set, and setting parent data alone with the flag on. It should also check that null arguments still leave an empty adapter in both modes.

@@ -4,6 +4,8 @@
  * lists of the same length and order before the list draws. Group and child rows are reused
  * through convertView. The int type set by setType is pushed to every child view on each bind,
  * while the string type is passed only when a child view is first created.
+ * Companies without clients can be left out with setHideEmptyGroups; groups and childs are then
+ * rebuilt from the full data so the two lists still match by index.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -26,9 +28,14 @@
 	private List<String> groups;
 	/**
 	 * childs.get(i) holds the clients of groups.get(i); a missing entry makes getChildrenCount
-	 * throw.
+	 * throw unless empty groups are hidden, in which case that group is left out.
 	 */
 	private List<List<ClientInfo>> childs;
+	/** Company names and client lists as last given, before empty groups are left out. */
+	private List<String> allGroups;
+	private List<List<ClientInfo>> allChilds;
+	/** When true, companies with no clients get no group row. */
+	private boolean hideEmptyGroups;
 	private int type;
 	/**
 	 * Passed only to new CommonChildItemView instances; recycled views keep the value they were
@@ -41,21 +48,52 @@
 		this.mType = type;
 		this.groups = new ArrayList<String>();
 		this.childs = new ArrayList<List<ClientInfo>>();
+		this.allGroups = new ArrayList<String>();
+		this.allChilds = new ArrayList<List<ClientInfo>>();
 	}
 
 	public void setParentData(List<String> data) {
 		// The contents are copied into the adapter's own list, so a null argument empties the
 		// groups and later edits to the argument do not show.
-		groups.clear();
+		allGroups.clear();
 		data = data == null ? new ArrayList<String>() : data;
-		groups.addAll(data);
+		allGroups.addAll(data);
+		rebuildVisibleData();
 	}
 
 	public void setChildData(List<List<ClientInfo>> data) {
-		childs.clear();
+		allChilds.clear();
 		// Same copy-in as the parent data; null clears all client lists.
 		data = data == null ? new ArrayList<List<ClientInfo>>() : data;
-		childs.addAll(data);
+		allChilds.addAll(data);
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Leaves out companies whose client list is empty or missing. Off by default. The caller
+	 * still has to call notifyDataSetChanged to redraw.
+	 */
+	public void setHideEmptyGroups(boolean hide){
+		this.hideEmptyGroups = hide;
+		rebuildVisibleData();
+	}
+
+	private void rebuildVisibleData(){
+		groups.clear();
+		childs.clear();
+		if(!hideEmptyGroups){
+			groups.addAll(allGroups);
+			childs.addAll(allChilds);
+			return;
+		}
+		for(int i = 0; i < allGroups.size(); i++){
+			List<ClientInfo> clients = i < allChilds.size() ? allChilds.get(i) : null;
+			if(clients == null || clients.isEmpty()){
+				continue;
+			}
+			groups.add(allGroups.get(i));
+			childs.add(clients);
+		}
 	}
 	
 	public void setType(int type){
